Page scripts can only step back one frameset at a time with goBack(). Returning to a known earlier page means repeated calls, or pushing its URL, which adds a new entry when the page is not in the history. Let goBack accept a URL and return to that page, recognising URLs that carry the back menu suffix. An unknown URL must leave the history alone and give the current frameset URL.

The class comment sets out the two ways of moving back today. goBack pops one entry and returns the new top's URL with its left menu index appended. pushFrameSet, given a URL that is already present, pops the entries above that copy so it becomes the top. Neither is a proper "go back to this page". The first needs the script to know how many steps to take. The second does the right popping only if the URL is there, and otherwise grows the history with a page the user may never have visited. It also returns nothing, so the script needs another call to learn where to go.

I want an overload of goBack that takes the URL. A step count would be the other obvious form, but it leaves the script to work out the distance, which is the awkward part. The overload differs from the existing method by argument count, just as the pushFrameSet variants do, so goBack() keeps its meaning. Stack.search fits well: it returns 1 for the top entry, a larger number for deeper ones and -1 for no match. Popping while that position is above 1 covers all three cases without a separate branch for a missing page.

The URL a script holds may well come from getCurrentFramesetUrl and so end in "&backMenuIndex=" plus a number. pushFrameSet already cuts that suffix before building its frameSet, and a lookup that skipped this step would miss such URLs. I move the cutting into one private helper used by both, keeping the test for a position greater than 0, so a string that starts with the suffix is still left whole and pushFrameSet stores the same URL as before.

Take a history of "list?x=1" with left index 2, then "detail?x=5" and "edit?x=5" on top, both with index 0. Today goBack() gives "detail?x=5&backMenuIndex=0", and a second call is needed to reach the list. With the overload, goBack("list?x=1&backMenuIndex=2") looks up "list?x=1", finds it at position 3, pops two entries and returns "list?x=1&backMenuIndex=2". For "other?x=1", pushFrameSet today would put a fourth entry on the stack, while the overload gets -1, pops nothing and returns "edit?x=5&backMenuIndex=0".

Returning the current URL for an unknown page means the script always receives somewhere valid to load, and on an empty stack it gets the default page, as the class comment describes. Tests should pin down a match deep in the stack, a match already on top, an unknown URL with the stack size unchanged, an empty stack, and a suffixed URL passed to both goBack and pushFrameSet. Since the stack is static, each test needs to start from a cleared history. The class comment also has to mention the new form. WbemApplet only calls getCurrentFramesetUrl, with and without an index, so its calls compile as they do now.

@@ -2,7 +2,8 @@
  * Applet that keeps a static stack of visited frameset URLs, each with a left and a top menu
  * index, so page scripts can navigate back. pushFrameSet adds a URL that is not on the stack yet.
  * If the URL is already present, it pops the entries above that copy so it becomes the top. goBack
- * pops one entry and returns the new top's URL with its left menu index appended as
+ * pops one entry, or all entries above a given URL, and returns the new top's URL with its left
+ * menu index appended as
  * "&backMenuIndex=". The stack is static, so every instance in the same class loader shares it,
  * and an empty stack yields the global default page, which is an empty string.
  */
@@ -33,6 +34,22 @@
             // stack returns the default page.
             frameStack.pop();
         } catch (Exception e) {
+        }
+
+        return getCurrentFramesetUrl();
+    }
+
+    /**
+     * Goes back to the entry for url, popping every entry above it, and returns its URL as goBack()
+     * does. A URL that is not on the stack pops nothing, so the current frameset URL is returned.
+     */
+    public String goBack(String url) {
+        // Stack.search gives 1 for the top entry and -1 for no match, so neither pops anything.
+        int pos = frameStack.search(new frameSet(stripBackMenuIndex(url)));
+
+        while (pos > 1) {
+            frameStack.pop();
+            pos--;
         }
 
         return getCurrentFramesetUrl();
@@ -155,16 +172,22 @@
         pushFrameSet(url, 0, 0);
     }
 
+    /**
+     * Strips the appended suffix so a URL taken from getCurrentFramesetUrl matches its stack
+     * entry; the test > 0 leaves a suffix at position 0 untouched.
+     */
+    private String stripBackMenuIndex(String url) {
+        int pos = url.indexOf("&backMenuIndex");
+
+        if (pos > 0) {
+            return url.substring(0, pos);
+        }
+
+        return url;
+    }
+
     public void pushFrameSet(String url, int leftMenuIndex, int topMenuIndex) {
-        int pos;
-
-        // Strips the appended suffix so a URL taken from getCurrentFramesetUrl matches its stack
-        // entry; the test > 0 leaves a suffix at position 0 untouched.
-        if ((pos = url.indexOf("&backMenuIndex")) > 0) {
-            url = url.substring(0, pos);
-        }
-
-        frameSet test = new frameSet(url);
+        frameSet test = new frameSet(stripBackMenuIndex(url));
         test.setMenuIndex(leftMenuIndex);
         test.setTopMenuIndex(topMenuIndex);
 
